Identity-based merging by unique identifier takes one java mirror object at a time. A caller holding several identifiers has to write its own loop and stitch the returned identifier lists together, and nothing says what happens when one of them fails midway. Please let callers hand over a list of mirror object identifiers with one set of merge params and get back a single list of everything merged, in input order. It should stop at the first failure, and the documentation should say that earlier merges are not undone. Existing implementations and calls must keep working unchanged.

Today mergeByIdentity(String javaObjectRID, EObjectMemento params) accepts exactly one identifier and returns the List of identifiers that were merged for it. There is no counterpart for several mirror objects named by identifier. With "rid-A" and "rid-B" in hand, a caller has to make two calls and join the two results itself, and each caller decides separately what order the result has and what a failure on the second one means.

The other mergeByIdentity, which DefaultObjectMergeClient calls with a list and three flags, does not fill this gap. It works on mirror objects rather than on their identifiers, takes flags instead of an EObjectMemento, and returns void, so the caller never learns which objects were merged. Stretching it to accept identifiers as well would blur an input that existing callers already depend on.

ObjectMergeBusinessBinding implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that: the batch is fully expressible through the single-object operation that every implementation already supplies, and an implementation that can do better, for example on one connection, can still override it. This does need a Java 8 source level or later, which has to be confirmed in the build. The alternative is to put the loop in the client, but then anyone who gets a binding straight from the factory would still be without it.

I prefer a separate name, mergeAllByIdentity, over another mergeByIdentity overload. An overload taking (List, EObjectMemento) next to (String, EObjectMemento) would make a literal null first argument ambiguous at compile time, where today it resolves to the String version. A distinct name leaves the resolution of every present call alone, and it also tells a reader that the whole list is processed.

The body calls the single operation once per identifier, in list order, with the same params, and appends each result. If "rid-A" yields a list holding "r1" and "rid-B" yields "r2" and "r3", the result is "r1", "r2", "r3". An empty input makes no merge call and returns an empty list. I do not filter repeats: two mirror objects may well match the same repo object, and dropping an identifier would hide that. An identifier listed twice is likewise passed on twice, as it would be in a hand-written loop.

The lists here are raw, so an entry of the wrong type is possible. A cast inside the loop would only discover it after earlier entries had already been merged. Copying the input into a String array first makes such an entry fail with an ArrayStoreException before any merge starts. The copy also means that a list altered while the merges run cannot disturb the iteration.

A failure from the single operation simply propagates, because all three declared exceptions are the same. For "rid-A", "rid-B", "rid-C" with no match for "rid-B", "rid-A" has been processed, "rid-C" is never tried, and the caller gets the exception rather than a partial list. I can't promise a rollback from this level, since each call is a separate operation on the binding, so the contract has to state it plainly. A caller who needs to know how far things got can keep using the single operation. The class comment already discusses how connections relate to each kind of call, so the cost of repeating the single operation belongs there too, and the single operation's comment should point to the batch.

A test can use a small stub implementation that records its calls. It should pin down the order of calls and of the joined result, that the same params object reaches each call, that an empty list gives an empty result, that an exception on the second identifier prevents the third call, and that a list containing a non-String entry causes no merge call at all.

@@ -7,6 +7,7 @@
 import com.melreza.xmeta.exception.data.DataAccessException;
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
  * unless the same object in method argument has multiple matches. This
  * mergeByIdentity mehtod then opens and closes a database connection
  * for each match i.e. the number of matches for each object.
+ *
+ * The <code>mergeAllByIdentity(List javaObjectRIDs, EObjectMemento
+ * params)</code> operation invokes <code>mergeByIdentity(String
+ * javaObjectRID, EObjectMemento params)</code> once for each identifier,
+ * unless an implementation overrides it. Its cost in connections
+ * therefore grows with the number of identifiers.
  */
 public interface IObjectMergeBinding extends IBinding
 {
@@ -108,7 +115,9 @@
 	* merge the top level java mirror objects into this "matched"
 	* repo object. If the input java mirror object does not have
 	* enough identity information to match to a repo object or if
-	* there are multiple matches, an exception is thrown
+	* there are multiple matches, an exception is thrown.
+	* Use mergeAllByIdentity(List, EObjectMemento) to merge several
+	* java mirror objects with the same params
 	*
 	* @param javaObjectRID the unique identifier of the java mirror
 	*        object
@@ -127,6 +136,42 @@
 	                            throws AnalysisServiceException,
 		                               DataAccessException,
 		                               InvalidUsageException;
+
+	/**
+	* Performs mergeByIdentity(String, EObjectMemento) for each of the
+	* specified java mirror objects, in the order of the list. The
+	* first failure ends the operation: the remaining objects are not
+	* attempted, and the merges already performed are not undone.
+	*
+	* @param javaObjectRIDs a list of unique identifiers (String) of
+	*        the java mirror objects
+	* @param params Additional properties that can be used to tune
+	*        the behavior of the merge algorithm, applied to each merge
+	*
+	* @return a list of unique identifiers identifying the objects
+	*         that were merged, in the order of the merges. Repeated
+	*         identifiers are kept
+	*
+	* @throws AnalysisServiceException If the service fails
+	* @throws DataAccessException If the data cannot be accessed
+	* @throws InvalidUsageException If the parameters do not conform to the
+	*         interface requirements or if there are multiple matches
+	*/
+	public default List mergeAllByIdentity(List javaObjectRIDs, EObjectMemento params)
+	                            throws AnalysisServiceException,
+		                               DataAccessException,
+		                               InvalidUsageException
+	{
+		// Copy first, so that an entry that is no String fails before anything is merged
+		String[] rids = (String[]) javaObjectRIDs.toArray(new String[javaObjectRIDs.size()]);
+
+		List mergedRIDs = new ArrayList();
+		for (int i = 0; i < rids.length; i++)
+		{
+			mergedRIDs.addAll(mergeByIdentity(rids[i], params));
+		}
+		return mergedRIDs;
+	}
 
 	/**
 	* Attempts to find the repository objects that match the
